While choosing who receives an item, the hover hint and the click do not agree. A teammate whose backpack is already full still shows "Give … to …". Clicking that teammate then shows BACKPACK FULL and throws the player out of give mode, so they have to start the give over.

The click also acts on whatever tile the last mouse move recorded, not on where the click landed.

Hover and click should judge a target the same way. A full backpack should be reported while hovering and should leave give mode open, so the player can pick someone else. A click should act on the tile it lands on.

Today the listener decides twice whether a unit is a good recipient, and the two decisions differ.

In mouseMoved, the hint "Give <item.name> to <shortName>" appears for any living unit found by identity in validItemTargets. Nothing else is checked.

In touchDown, the click first returns early when the unit is currentHumanUnit. It then accepts any living unit that is in the list. Only after that does it compare backpack.getItemCount() against backpack.getCapacity().

So take a teammate whose item count equals its capacity. Hovering over them shows the same "Give … to …" text as for anyone else. Clicking them adds the "BACKPACK FULL" hover text above the unit and queues MoveSelectedTurnBased. That ends the give mode even though nothing was given, and the player has to reopen it to try another teammate.

There is a second problem. touchDown passes its screenX and screenY only to super.touchDown. It calls Game.world.getCurrentTileInfo(), which reads the tile that mouseMoved last stored in Game.data.currentTileX and currentTileY. If a press arrives without a preceding move, for example on a touch screen or right after the give state opens, the click resolves against a stale tile.

The fix I want is one classification of the hovered tile that both paths share. It has four outcomes. NONE covers no unit, a dead unit, or a unit not in validItemTargets. SELF is the giver. BACKPACK_FULL is a valid target with no room. GIVE is a valid target with room.

A small private enum expresses this more clearly than returning booleans from two separate checks. The hover code can then switch on the result: the existing hint for GIVE, a "<shortName>'s backpack is full" hint for BACKPACK_FULL, and hiding the context otherwise. The click code switches on the same result, so the two cannot drift apart again.

The classifier tests SELF before validItemTargets, in the same order the click already uses. If the giver were ever in that list, hovering it would no longer promise a give that the click refuses.

For the full-backpack click, I keep the floating "BACKPACK FULL" text exactly as it is now. The only change is that the state is no longer queued, so the listener stays active. The player can then hover another teammate, or right-click to leave, which still queues MoveSelectedTurnBased.

The existing right-click branch and the trailing super.touchDown call stay as they are. The SELF case still returns early and so still skips super.touchDown, as the current comment says.

The GIVE branch keeps its body unchanged: removeItem on the source, addItem on the destination, useActionPoints(1), the two UI updates and the queued state.

To make the click land on the right tile, I pull the coordinate work out of mouseMoved into a private method. That work is the unproject, the floor-by-32, the clamp to the map, saving Game.data.mouseX and mouseY, and the needsUpdate check. The method returns whether the current tile changed.

mouseMoved becomes "if the tile changed, refresh the context". touchDown on a left press calls the same method first and refreshes the hint when the tile changed. The comment about storing the raw position on every move moves with that logic.

needsUpdate comes from MouseEventListener. It probably compares against the last tile it saw, so calling it from the click path keeps the two paths consistent rather than double-updating. That is worth confirming.

A concrete case: the mouse last moved over tile (3, 4), and a press arrives at a screen point whose world position is x = 130, y = 40.

Today the click looks at tile (3, 4). With the shared conversion, floor(130 / 32) = 4 and floor(40 / 32) = 1, so the click acts on tile (4, 1).

The negative-coordinate behaviour is unchanged. x = -5 still floors to -1 and is then clamped to 0.

For the full teammate, today the player sees "Give … to …", clicks, and gets BACKPACK FULL plus a return to MoveSelectedTurnBased. Afterwards they see "<shortName>'s backpack is full" while hovering. Clicking still shows BACKPACK FULL, but they remain in give mode.

There are some edge cases. The full-backpack hint reuses the same showMouseContext flag the existing hint passes, so I am not changing how the UI styles it. Repeated clicks on a full teammate now add one floating text per click instead of leaving after the first. That seems acceptable, since the hint already explains why.

item is still read only in the GIVE hint and the GIVE click. The requirement that setItem is called before the first mouse event stays as documented. GiveItemState creates the listener, calls setItem(item), and later setItem(null), and none of that is affected.

Game.data.mouseX and mouseY are now also written on a left click, which matches where the pointer actually is.

A test should pin down several cases:
- a full valid target shows the full-backpack hint;
- a full valid target's click adds the hover text without queueing a state;
- a target with room still transfers the item and spends one action point;
- the giver produces no hint and a click on the giver is a no-op;
- a press at new coordinates with no prior move resolves the tile under the press.

@@ -19,12 +19,29 @@
     private Vector3 tmp = new Vector3();
     private Item item;
 
+    /** What a left click on a tile would do with the item. */
+    private enum GiveTarget {
+        NONE, SELF, GIVE, BACKPACK_FULL
+    }
+
     public void setItem(Item item) {
         this.item = item;
     }
 
     @Override
     public void mouseMoved(int screenX, int screenY) {
+        // Only look up the tile and refresh the context text when the hovered tile changes. The
+        // raw mouse position is stored on every move.
+        if (updateTile(screenX, screenY)) {
+            refreshMouseContext();
+        }
+    }
+
+    /**
+     * Converts a screen position to tile coords, stores the mouse world position and, when the
+     * tile differs, the new current tile. Returns true if the current tile changed.
+     */
+    private boolean updateTile(int screenX, int screenY) {
         tmp.set(screenX, screenY, 0);
         Game.gameCamera.unproject(tmp);
 
@@ -43,44 +60,69 @@
         Game.data.mouseX = tmp.x;
         Game.data.mouseY = tmp.y;
 
-        // Only look up the tile and refresh the context text when the hovered tile changes. The
-        // raw mouse position above is stored on every move.
         if (needsUpdate(tilex, tiley)) {
             Game.data.currentTileX = tilex;
             Game.data.currentTileY = tiley;
+            return true;
+        }
+        return false;
+    }
 
-            TileInfo tileInfo = Game.world.getCurrentTileInfo();
+    private void refreshMouseContext() {
+        TileInfo tileInfo = Game.world.getCurrentTileInfo();
 
-            // The hint appears only for living units found by identity in validItemTargets.
-            if (tileInfo.unit != null && tileInfo.unit.alive && Game.data.validItemTargets.contains(tileInfo.unit, true)) {
-                Unit target = tileInfo.unit;
-                Game.ui.showMouseContext("Give " + item.name + " to " + target.shortName, true);
-            } else {
+        // Hover and click share classify, so the hint always matches what a click would do.
+        switch (classify(tileInfo)) {
+            case GIVE:
+                Game.ui.showMouseContext("Give " + item.name + " to " + tileInfo.unit.shortName, true);
+                break;
+            case BACKPACK_FULL:
+                Game.ui.showMouseContext(tileInfo.unit.shortName + "'s backpack is full", true);
+                break;
+            default:
                 Game.ui.hideMouseContext();
-            }
+                break;
         }
+    }
+
+    /**
+     * Living units found by identity in validItemTargets can receive the item if their backpack
+     * has room. The giver itself is reported separately, before the list is consulted.
+     */
+    private GiveTarget classify(TileInfo tileInfo) {
+        Unit unit = tileInfo.unit;
+        if (unit == null || !unit.alive) {
+            return GiveTarget.NONE;
+        }
+        if (unit == Game.data.currentHumanUnit) {
+            return GiveTarget.SELF;
+        }
+        if (!Game.data.validItemTargets.contains(unit, true)) {
+            return GiveTarget.NONE;
+        }
+        if (unit.backpack.getItemCount() >= unit.backpack.getCapacity()) {
+            return GiveTarget.BACKPACK_FULL;
+        }
+        return GiveTarget.GIVE;
     }
 
     @Override
     public void touchDown(int screenX, int screenY, int pointer, int button) {
         if (button == Input.Buttons.LEFT) {
+            // Resolve the click against the tile under the pointer, even without a prior move.
+            if (updateTile(screenX, screenY)) {
+                refreshMouseContext();
+            }
             TileInfo tileInfo = Game.world.getCurrentTileInfo();
 
-            // A click checks that the unit is alive and is the giver or found in validItemTargets.
-            // Empty tiles and dead units keep this listener active.
-            if (tileInfo.unit != null && tileInfo.unit.alive
-                    && (tileInfo.unit == Game.data.currentHumanUnit || Game.data.validItemTargets.contains(tileInfo.unit, true))) {
-                // Returning here also skips super.touchDown.
-                if (tileInfo.unit == Game.data.currentHumanUnit) {
-                    // give item to self
+            switch (classify(tileInfo)) {
+                case SELF:
+                    // give item to self; returning here also skips super.touchDown
                     return;
-                }
+                case GIVE: {
+                    Unit srcUnit = Game.data.currentHumanUnit;
+                    Unit dstUnit = tileInfo.unit;
 
-                Unit srcUnit = Game.data.currentHumanUnit;
-                Unit dstUnit = tileInfo.unit;
-
-                // check number of items in backpack of dst unit
-                if (dstUnit.backpack.getItemCount() < dstUnit.backpack.getCapacity()) {
                     srcUnit.backpack.removeItem(item);
                     dstUnit.backpack.addItem(item);
 
@@ -89,11 +131,19 @@
                     Game.ui.updateCharacterHud();
                     Game.ui.updateInventory();
                     Game.stateManager.queueState(MoveSelectedTurnBased.instance());
-                } else {
-                    // show floating text for destination character
+                    break;
+                }
+                case BACKPACK_FULL: {
+                    // show floating text for destination character and stay in give mode, so
+                    // another target can be chosen
+                    Unit dstUnit = tileInfo.unit;
                     Game.world.addHoverText("BACKPACK FULL", dstUnit.position.x, dstUnit.position.y + 32, GameUI.healthRedColor);
-                    Game.stateManager.queueState(MoveSelectedTurnBased.instance());
+                    break;
                 }
+                default:
+                    // Empty tiles, dead units and units outside validItemTargets keep this
+                    // listener active.
+                    break;
             }
         } else if (button == Input.Buttons.RIGHT) {
             // return to unit selected state, if right clicked
